On the trash page, once files are unticked after the scan, the header only gives the size still selected, so users lose sight of how much trash was found. While only part of it is selected, show the selected size against the found total in the secondary summary line.

On every selection change, updateSelection recomputes selectedSize and writes that one number to both the clean button and the header title. Nothing there refers to what the scan found, so a user who unticks a few entries cannot tell how much trash is being left behind. The secondary line, written through setSummaryText, is meant for the current scan path, so it should have nothing useful to say once scanning is over. That makes it a natural spot for the comparison.

I prefer that line to the title because the title and the button are deliberately kept on the same value, and putting a second number in the title would break that. Two formatted sizes with a slash between them need no translated text, and formatSize already produces them. The scanner's running total serves as the found size, which avoids measuring every file again. I still have to check that it counts sizes the way getTotalSize does, since a different rule could leave a small gap even with everything ticked.

The adapter calls updateSelection on the page, and this can probably happen while later groups are still being scanned. In that case the path must keep the line, so the comparison waits until scanDisposable exists and is disposed. A choice made during the scan therefore gets its comparison only at the next change after the scan. The adapter also calls updateTotalSize, which will not refresh this line, so it is worth checking that later ticks all arrive through updateSelection.

Take a finished scan that found 1,200,000,000 bytes with 300,000,000 selected. Today the title reads about 300 MB and the secondary line is left alone; with the change the title is the same and the line reads about 300 MB / 1.2 GB. With all 1,200,000,000 selected, the line is cleared. With nothing selected it shows zero against the total, which is still informative, and with nothing found it stays empty. A test should pin down the partial, full and empty selections, plus a selection change during a running scan leaving the path untouched.

@@ -291,6 +291,7 @@
         selectedSize = getTotalSize(selectedFiles);
         cleanButton.setText(App.getInstance().getString(R.string.trash_clean_button, formatSize(selectedSize)));
         summaryPanel.setTitleText(formatSize(selectedSize));
+        showFoundSize();
     }
 
     /**
@@ -337,13 +338,31 @@
     }
 
     /**
-     * Updates the secondary summary line with the current scan path.
+     * Updates the secondary summary line with the current scan path, or with
+     * the selected and found sizes after the scan.
      */
     public final void setSummaryText(String s) {
         summaryPanel.setPathText(s);
     }
 
     /**
+     * Shows the selected size against the found size while only part of the
+     * found trash is selected.
+     */
+    public final void showFoundSize() {
+        // A running scan still needs the line for its path.
+        if (scanDisposable == null || !scanDisposable.isDisposed()) {
+            return;
+        }
+        long foundSize = fileScanner.getTotalSize();
+        if (selectedSize < foundSize) {
+            setSummaryText(formatSize(selectedSize) + " / " + formatSize(foundSize));
+        } else {
+            setSummaryText("");
+        }
+    }
+
+    /**
      * Formats byte counts for UI text.
      */
     public final String formatSize(long size) {
